Settings changed while no Xposed service is available are saved only in the app's local preferences. Once a service is passed again, every getter answers from the remote copy, so the protected package list, clean mode, log level and both block options revert to their older values, and the module never receives the change. A remote write that fails is lost the same way. Such changes should reach the remote preferences the next time the store is used with a service, and until they do, reads should return the value the user last chose.

The store keeps five shared values in two places: the package list, the clean mode, the log level and the two block flags. Every setter commits to the local file and then, if a service is given, repeats the value in the remote preferences. Every getter picks one side: remote when it has a service, local when it has none. Nothing connects the two sides afterwards, and nothing remembers that a particular write only reached one of them.

That is the root of the trouble. A setter called with a null service updates the local file alone, and the safe-call chain simply ends. The next getter that receives a service goes straight to the remote copy and returns what was there before. The same happens when the remote commit returns false, because its result is thrown away; the comment in the package setter even says that a failed remote write leaves only the local copy updated.

Take the log level with 1 on both sides. Calling setLogLevel(null, 2) puts 2 in the local file. getLogLevel(null) then gives 2, but getLogLevel(service) gives 1, and it keeps giving 1 until somebody sets the level again with a service at hand. The user's choice is still on the device and is silently passed over.

This shows up in practice at the moment of connection. I know that the service connection effect fills the block-swipe state from isBlockSwipeClean with the freshly connected service. So if the user turns that option off without a service, the local file holds false, the remote copy still holds true or nothing, and the state becomes true once the service arrives.

The fix I want is to record which keys the remote copy still lacks. A write puts the value and its key name into the local file in the same commit, so there is no moment when the value is stored but the debt is not. If a service is present, the owed keys are sent at once and the record is removed when the remote commit reports success. If the service is absent, the commit returns false or the remote call throws, the record stays and a later call can try again.

Getters need to take part too, because a read is probably the first thing that happens after a service connects. Each getter that has a service therefore first sends whatever is owed, then checks whether its own key is still owed. If it is not, it reads the remote copy as it does today. If it is, it reads the local one, which holds the newer value. When nothing is owed, the only extra cost is taking the lock and two lookups in the local file.

Following the log level example through again, setLogLevel(null, 2) leaves 2 and a pending entry for log_level in the local file. getLogLevel(service) then writes 2 to the remote preferences, clears the entry and returns 2. If that remote commit returns false, the entry survives, the getter still returns 2 from the local file, and the next call with a service makes another attempt.

I consider copying the whole local file to the remote side whenever a service appears, and reject it. The local file can be emptier than the remote one, for instance after the app's data is cleared, and a blanket copy would then push defaults or absent values over good remote ones. It would also carry the UI-only keys across, which the module has no use for. Sending only the keys that were really written here avoids both problems.

Always reading locally is the other tempting shortcut, since every setter writes there first. It would make the screen look right, but the remote copy would stay stale, and that copy is presumably what the module itself works from. It would also ignore a remote value the local file has never seen. The fallback to local is therefore decided per key and applies only while that key is owed, so a failed send of the log level does not affect where the package list is read from.

When owed values are sent, I take them from the local file at that moment rather than storing them a second time. Two offline changes to one option thus collapse into the latest one. The shared values come in only three types, Int, Boolean and a set of strings, so the sending code handles exactly those. The string set is copied into a new HashSet on the way out, which keeps the present rule that neither store shares a set with the other or with the caller.

There is a race to close. If one thread sends a value while another stores a newer one without a service, the first could clear the record that the second has just made, and the newer value would be stranded again. Storing plus recording, and sending plus clearing, therefore run under one lock. The store is an ordinary class that can be constructed more than once over the same file, so the lock has to be shared by all instances rather than belong to each.

Some consequences deserve a plain statement. A getter with a service may now perform a remote commit and a local one, though only when something is owed. A setter with a service commits locally twice, once to store and once to clear the record. Package lists are replaced as a whole, not merged, so a list saved offline overwrites the remote list; that is what the setter already does online. Values that drifted apart before this change carry no record, so they stay as they are until they are next set.

The public signatures, the existing preference keys and the defaults in the getters stay the same; the local file only gains one key for the record. Import is described at the top of the file as writing through the same paths, so settings imported without a service should be delivered later as well. That description also has to mention the pending values, and the package setter's remark about skipped and ignored remote writes no longer holds and goes away.

Tests should use a fake service whose remote preferences can be told to refuse a commit. They should pin that a value set with null is returned by a later read with a service and is present remotely afterwards; that a refused commit leaves the getter on the local value and succeeds on a later call; that an unrelated key is still read remotely meanwhile; and that with nothing pending a differing remote value still wins. One case per value type, including an empty package set, covers the sending code.

@@ -3,7 +3,9 @@
  * app's private preferences file and, when an Xposed service is given, the service's remote
  * preferences of the same name. Each getter reads the remote copy when a service is passed and the
  * local one otherwise. Each setter commits locally first and then mirrors the value remotely, so
- * the local copy stays current for calls made without a service. Export gathers these values plus
+ * the local copy stays current for calls made without a service. A value the remote copy has not
+ * taken yet is noted as pending in the local file: the next call with a service sends it, and until
+ * that succeeds its getter answers from the local copy. Export gathers these values plus
  * UI-only settings kept only in the local file into indented JSON, and import parses that JSON
  * back and writes it through the same paths.
  */
@@ -30,20 +32,15 @@
      * SharedPreferences; a missing key gives an empty set.
      */
     fun getPackages(service: XposedService?): Set<String> {
-        val preferences = if (service != null) service.getRemotePreferences("protected_apps") else localPreferences
+        val preferences = source(service, "packages")
         return preferences.getStringSet("packages", emptySet())?.let { HashSet(it) } ?: emptySet()
     }
 
     fun setPackages(service: XposedService?, value: Set<String>) {
-        // Copied once for the local write and again for the remote one, so neither store shares
-        // the caller's set or each other's.
+        // Copied here for the local write and again when sent to the remote store, so neither store
+        // shares the caller's set or each other's.
         val set = HashSet(value)
-        localPreferences.edit(commit = true) {
-            putStringSet("packages", set)
-        }
-        // Skipped entirely when service is null; the remote commit's boolean result is ignored, so
-        // a failed remote write leaves only the local copy updated.
-        service?.getRemotePreferences("protected_apps")?.edit()?.putStringSet("packages", HashSet(set))?.commit()
+        write(service, "packages") { putStringSet("packages", set) }
     }
 
     /**
@@ -51,51 +48,39 @@
      * same fallbacks, so a missing JSON key yields the same value as a missing preference.
      */
     fun getCleanMode(service: XposedService?): Int {
-        val preferences = service?.getRemotePreferences("protected_apps") ?: localPreferences
+        val preferences = source(service, "clean_mode")
         return preferences.getInt("clean_mode", 0)
     }
 
     fun setCleanMode(service: XposedService?, mode: Int) {
-        localPreferences.edit(commit = true) {
-            putInt("clean_mode", mode)
-        }
-        service?.getRemotePreferences("protected_apps")?.edit()?.putInt("clean_mode", mode)?.commit()
+        write(service, "clean_mode") { putInt("clean_mode", mode) }
     }
 
     fun getLogLevel(service: XposedService?): Int {
-        val preferences = service?.getRemotePreferences("protected_apps") ?: localPreferences
+        val preferences = source(service, "log_level")
         return preferences.getInt("log_level", 1)
     }
 
     fun setLogLevel(service: XposedService?, level: Int) {
-        localPreferences.edit(commit = true) {
-            putInt("log_level", level)
-        }
-        service?.getRemotePreferences("protected_apps")?.edit()?.putInt("log_level", level)?.commit()
+        write(service, "log_level") { putInt("log_level", level) }
     }
 
     fun isBlockSwipeClean(service: XposedService?): Boolean {
-        val preferences = service?.getRemotePreferences("protected_apps") ?: localPreferences
+        val preferences = source(service, "block_swipe_clean")
         return preferences.getBoolean("block_swipe_clean", true)
     }
 
     fun setBlockSwipeClean(service: XposedService?, enabled: Boolean) {
-        localPreferences.edit(commit = true) {
-            putBoolean("block_swipe_clean", enabled)
-        }
-        service?.getRemotePreferences("protected_apps")?.edit()?.putBoolean("block_swipe_clean", enabled)?.commit()
+        write(service, "block_swipe_clean") { putBoolean("block_swipe_clean", enabled) }
     }
 
     fun isBlockOneKeyClean(service: XposedService?): Boolean {
-        val preferences = service?.getRemotePreferences("protected_apps") ?: localPreferences
+        val preferences = source(service, "block_one_key_clean")
         return preferences.getBoolean("block_one_key_clean", true)
     }
 
     fun setBlockOneKeyClean(service: XposedService?, enabled: Boolean) {
-        localPreferences.edit(commit = true) {
-            putBoolean("block_one_key_clean", enabled)
-        }
-        service?.getRemotePreferences("protected_apps")?.edit()?.putBoolean("block_one_key_clean", enabled)?.commit()
+        write(service, "block_one_key_clean") { putBoolean("block_one_key_clean", enabled) }
     }
 
     /**
@@ -177,4 +162,59 @@
             bottomBarBlur,
         )
     }
+
+    /**
+     * Picks the store to read key from. With a service, pending values are sent first; the local
+     * copy is used only while key itself is still pending, because it then holds the newer value.
+     */
+    private fun source(service: XposedService?, key: String): SharedPreferences {
+        if (service == null) return localPreferences
+        val remote = service.getRemotePreferences("protected_apps")
+        return synchronized(syncLock) {
+            pushPending(remote)
+            if (key in pendingKeys()) localPreferences else remote
+        }
+    }
+
+    /**
+     * Stores the value and marks key as pending in one local commit, then sends everything pending
+     * when a service is given. Without one, or if sending fails, the mark stays for a later call.
+     */
+    private fun write(service: XposedService?, key: String, put: SharedPreferences.Editor.() -> Unit) {
+        synchronized(syncLock) {
+            localPreferences.edit(commit = true) {
+                put()
+                putStringSet("pending_remote_keys", pendingKeys() + key)
+            }
+            if (service != null) pushPending(service.getRemotePreferences("protected_apps"))
+        }
+    }
+
+    /** Keys whose local value has not reached the remote preferences; kept only in the local file. */
+    private fun pendingKeys(): Set<String> =
+        localPreferences.getStringSet("pending_remote_keys", emptySet()) ?: emptySet()
+
+    /** Must be called with syncLock held; the marks are cleared only if the remote commit succeeds. */
+    private fun pushPending(remote: SharedPreferences) {
+        val keys = pendingKeys()
+        if (keys.isEmpty()) return
+        val values = localPreferences.all
+        val editor = remote.edit()
+        for (key in keys) {
+            // These are the only types the setters above store.
+            when (val value = values[key]) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toHashSet())
+            }
+        }
+        if (editor.commit()) {
+            localPreferences.edit(commit = true) { remove("pending_remote_keys") }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they all work on the same local file.
+        val syncLock = Any()
+    }
 }
